The tile URL list is wrong for bounding boxes near the edges of the map. For a box that crosses the 180th meridian, it covers the columns on the far side of the globe and can miss columns inside the box. For a box that reaches towards a pole, it contains rows that do not exist in the Web Mercator grid. Offline downloads then request far too many tiles, or useless ones. The list should hold exactly the existing tiles that the box touches, each cell once, and be empty when the whole box lies beyond the projection's latitude limit. Ordinary boxes must keep their present cells and order.

getMapTileUrlList converts the corners of mapBounds to tile columns and rows at every zoom, and it loops from the smaller index to the larger one in both directions. That works for a box in the middle of the map. It rests on two assumptions, though: that the box always lies between its two converted columns, and that every converted row exists. LatLngBounds allows boxes that break either assumption.

The first problem is the 180th meridian. LatLngBounds describes a box that crosses it with a southwest longitude greater than the northeast longitude. In that case getTileXFromLongitude normally gives an xStart greater than xEnd. The min and max calls then swap the two, which hides the one signal that the box wraps. The loop ends up walking across the rest of the world instead of across the box.

Take a box from longitude 177 to longitude -178 at zoom 7. The western edge gives 357 / 360 * 128, which floors to column 126, and the eastern edge gives 2 / 360 * 128, which floors to column 0. The present loop covers columns 0 to 126, which is 127 columns, and it leaves out column 127, which lies inside the box. The right answer is columns 126, 127 and 0. At zoom 14 the same edges give 16247 and 91, so the present loop visits 16157 columns where 229 are needed, and each of those columns is multiplied by the number of rows.

The second problem is latitude. A Web Mercator tile grid stops at about 85.05 degrees north and south, while a LatLngBounds corner may go up to 90. For a box from latitude 80 to 86 at zoom 7, getTileYFromLatitude gives row 14 for the southern edge and row -5 for the northern edge. The list therefore contains rows -5 to -1, which no tile server can have. A southern edge of -90 is much worse: the tangent and the reciprocal of the cosine nearly cancel, so the logarithm is either minus infinity or hugely negative, and the row loop runs far past the last row. If the result is infinite, toInt turns it into Int.MAX_VALUE.

For latitude I limit the two edges once, before the zoom loop, with a MAX_LATITUDE constant of 85.0511287798. Clamping the finished row index would be the obvious alternative, but it has a flaw: a box from 86 to 88 would collapse onto row 0, although it does not touch that row. With limited latitudes, such a box has a south greater than its north, so I can return an empty list. Limiting the input also keeps the logarithm away from the poles, where it is least reliable. The constant is rounded down slightly from the exact limit, so that the northern limit floors to row 0 and the southern limit floors to the last row, not to one row past it.

For longitude I move the column calculation into a helper, getColumnRanges, which returns one or two ranges. It compares the longitudes themselves and not the column indexes, because the longitudes are what tell a wrapping box from an ordinary one. An ordinary box yields the single range xStart..xEnd. A wrapping box yields xStart to the last column, followed by 0 to xEnd, which keeps the order from west to east. Splitting mapBounds into two LatLngBounds would also work, but it would need an artificial eastern edge at 180, and LatLng normalises that longitude to -180.

There is one trap in the split. When both edges of a wrapping box fall into the same column, the two ranges overlap. With a western edge of 100 and an eastern edge of 50 at zoom 1, both convert to column 1. The present code lists only column 1, while a plain split would list 1, then 0, then 1 again. Both edges in one column means that the box touches every column, so the helper returns the full range from 0 to the last column. At zoom 0 this gives column 0 exactly once.

An ordinary box within the latitude limit should not change at all. Its western column is never greater than its eastern one, and its northern row is never greater than its southern one, so the min and max around the indexes did nothing for it. The columns stay in the outer loop and the rows in the inner loop, so the order of cells is also the same. The prefix is still chosen at random inside getTileUrl, so a comparison of lists has to ignore it or use an override that leaves it out.

The grid width is now needed in three calculations, so I put the power of two into getGridSize and use it in both conversions as well. It returns a Double, which leaves the arithmetic in those conversions as it is. The getTileUrl signature stays the same, so subclasses that override it still compile; they simply receive no cells from the wrong side of the globe and no rows beyond the latitude limit.

Tests should use a subclass whose getTileUrl returns only zoom, column and row. They should pin the box from 177 to -178 at zoom 7 to columns 126, 127 and 0 in that order, and the box from 80 to 86 to rows 0 to 14. Further cases are a box from pole to pole, which should give rows 0 to 127 at zoom 7, a box wholly above the limit, which should give an empty list, and the shared column at zoom 1, which should give columns 0 and 1 without duplicates. One ordinary box should confirm that cells and order are as before.

@@ -2,6 +2,8 @@
  * Lists the map tile URLs that cover a bounding box at each zoom from minZoom to maxZoom, and
  * saves one tile to disk. getMapTileUrlList converts the box corners to Web Mercator columns and
  * rows for each zoom, then formats every cell through getTileUrl, which subclasses may override.
+ * The box may cross the 180th meridian. Its parts beyond the Web Mercator latitude limit have no
+ * tiles and are left out.
  * download maps the last three path segments of a URL onto the local folder layout.
  */
 package library.admistad.pl.map_library.downloader
@@ -29,23 +31,26 @@
 
 
     /**
-     * Returns an empty list when minZoom exceeds maxZoom. The min/max ranges keep both loops
-     * ascending whatever order the corners convert to; the northern edge gives the smaller row.
+     * Returns an empty list when minZoom exceeds maxZoom, or when the whole box lies beyond the
+     * Web Mercator latitude limit. Columns run from west to east, also across the 180th meridian,
+     * and rows run from north to south; the northern edge gives the smaller row.
      */
     fun getMapTileUrlList(): List<String> {
         if (minZoom > maxZoom) return emptyList()
 
+        val north = min(mapBounds.northeast.latitude, MAX_LATITUDE)
+        val south = max(mapBounds.southwest.latitude, -MAX_LATITUDE)
+        if (south > north) return emptyList()
+
         val result = mutableListOf<String>()
         for (z in minZoom..maxZoom) {
-            val xStart = getTileXFromLongitude(mapBounds.southwest.longitude, z)
-            val xEnd = getTileXFromLongitude(mapBounds.northeast.longitude, z)
+            val rows = getTileYFromLatitude(north, z)..getTileYFromLatitude(south, z)
 
-            for (x in min(xStart, xEnd)..max(xStart, xEnd)) {
-                val yStart = getTileYFromLatitude(mapBounds.northeast.latitude, z)
-                val yEnd = getTileYFromLatitude(mapBounds.southwest.latitude, z)
-
-                for (y in min(yStart, yEnd)..max(yStart, yEnd)) {
-                    result.add(getTileUrl(x, y, z, tileSource))
+            for (columns in getColumnRanges(z)) {
+                for (x in columns) {
+                    for (y in rows) {
+                        result.add(getTileUrl(x, y, z, tileSource))
+                    }
                 }
             }
         }
@@ -59,16 +64,37 @@
         return String.format(tileSource, prefix, zoom, x, y)
     }
 
+    /**
+     * Returns the columns that the box touches, from west to east. LatLngBounds describes a box
+     * that crosses the 180th meridian by a western longitude greater than the eastern one. Such a
+     * box runs from its western column to the last column and continues from column 0.
+     */
+    private fun getColumnRanges(z: Int): List<IntRange> {
+        val west = mapBounds.southwest.longitude
+        val east = mapBounds.northeast.longitude
+        val xStart = getTileXFromLongitude(west, z)
+        val xEnd = getTileXFromLongitude(east, z)
+        if (west <= east) return listOf(xStart..xEnd)
+
+        val lastColumn = getGridSize(z).toInt() - 1
+        // Two ranges would list the shared column twice, and the box touches every column anyway.
+        if (xStart == xEnd) return listOf(0..lastColumn)
+        return listOf(xStart..lastColumn, 0..xEnd)
+    }
+
+    // Number of columns, and also of rows, in the whole tile grid at the given zoom
+    private fun getGridSize(z: Int): Double = 2.0.pow(z.toDouble())
+
     private fun getTileXFromLongitude(longitude: Double, z: Int): Int {
         // Example: longitude 0 at zoom 1 gives 180/360*2 = 1, so column 1.
-        return floor((longitude + 180) / 360 * 2.0.pow(z.toDouble())).toInt()
+        return floor((longitude + 180) / 360 * getGridSize(z)).toInt()
     }
 
-    // Web Mercator tile row for the given latitude
+    // Web Mercator tile row for the given latitude, which must lie within MAX_LATITUDE of the equator
     private fun getTileYFromLatitude(latitude: Double, z: Int): Int {
-        var latRad = latitude * Math.PI / 180
+        val latRad = latitude * Math.PI / 180
         // Example: latitude 0 gives ln(0 + 1) = 0, so y = 2^z/2, which is row 1 at zoom 1.
-        val y = (1.0 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2.0 * 2.0.pow(z.toDouble())
+        val y = (1.0 - ln(tan(latRad) + 1 / cos(latRad)) / Math.PI) / 2.0 * getGridSize(z)
         return floor(y).toInt()
     }
 
@@ -89,4 +115,10 @@
         FileDownloader.download(tileUrl, file)
     }
 
+    private companion object {
+        // Latitude where the Web Mercator grid ends, rounded down so that both limits convert to
+        // rows inside the grid.
+        const val MAX_LATITUDE = 85.0511287798
+    }
+
 }
